The settings page test runs as one long method, so the first failed check hides everything after it: a broken sound switch means we learn nothing about the sub-page rows. It also only ever looks at one page. Nothing checks that the switches show the stored choice when the page is opened again, and turning notice back on is only checked by the sound switch becoming enabled, not by what is stored. Please have each behaviour succeed or fail by itself, and cover both gaps. All current checks must stay.

The test today is a single method, theSwitchesAreStoredAndSoundFollowsTheNotice. It opens the page through goPage, looks up two switches, checks getSilent with sound off and on, checks what notice does to the sound switch, and then clicks rows to see which pages start. These are separate promises of the settings page, and only the opening step is really common to them. JUnit stops at the first failed assertion, so a wrong getSilent value near the top means the notice and row checks never run, and the report says nothing about them.

There are also two holes in what is checked. The first is that only one ComCfgActivity is ever built. The test proves that a flip reaches CommonConfig, but not that the page reads CommonConfig when it opens. For a user that second half matters just as much: a switch that stores "off" and then shows "on" at the next visit is broken, however correct the stored value is.

The second hole is in the notice check. Turning notice off is verified by comparing getNewMsgNotify with DO_NOT_NOTICE_NEW_MESSAGE. Turning it on again is verified only through sound.isEnabled(). That is a fact about the view, not about the setting. A listener that re-enables the sound switch but forgets to write the new notice value satisfies every line there is now.

A concrete case for the first hole: notice is on and sound is switched off, so getSilent reads 0. Suppose the page always opens with sound checked, whatever is stored. The present lines pass, because they never open a second page after the flip. With the new lines, the later page is opened, soundSwitch(settings).isChecked() gives true, and assertFalse fails. For the second hole, suppose getNewMsgNotify still returns DO_NOT_NOTICE_NEW_MESSAGE after notice is turned back on. Today assertTrue(sound.isEnabled()) passes and the test moves on; with assertNotEquals in front of it, the test fails at the right spot.

I make the opening sequence a private method, openSettings, and keep the check on the intent's component inside it. That way every page in the class still comes from the intent that goPage starts, and the target class is confirmed each time. Building ComCfgActivity directly for the later pages would be shorter, but it would skip the factory route that this class sets out to exercise. Moving the opening into the @Before method is the other obvious choice; it does not suit the case that needs several pages in a row, each opened at a chosen moment.

The two switch lookups become small methods taking a page, because the reopening case has to read the same switch from different activities. A SwitchCompat held from the first page would only report its own state and prove nothing about the next one. Each later page is a fresh activity started from a fresh intent with no saved instance state handed over, so a matching switch has to get its value from what was stored. The earlier page is not closed first; that is enough here, since what is under test is how a new page initialises itself.

In the reopening case I want both directions for each switch, otherwise a page that always shows one fixed position could slip through. Notice on with sound off comes first, and the next page must show exactly that. Then sound goes on and a new page must show it checked, and finally notice goes off and a new page must show it unchecked. Notice is still on while sound is being judged, so the check does not depend on how the page displays sound when notice is off. I leave that combination alone, along with whether sound is already disabled on a page that opens with notice off, because these lines do not settle what the page intends there.

Splitting the method raises the question of what one test leaves behind for another. CommonConfig is reached through getInstance, so its values may well survive from test to test, and JUnit promises no particular order. Every test that depends on the switches therefore sets them itself: the sound test and the notice test both begin by turning notice on, and the reopening test sets both switches before it reads anything. The row test needs no switch position that I can tell from its clicks.

For the stored value after notice returns, I assert that it differs from DO_NOT_NOTICE_NEW_MESSAGE instead of naming the exact value. No constant for the "on" state appears here, and inventing an expectation would be worse than a slightly looser one. getNewMsgNotify is probably an int, in which case the long overload of assertNotEquals applies.

The part that still has to be confirmed by running is that ComCfgActivity sets its switches from CommonConfig when it is created. That is what a settings page ought to do, and if it does not, the failure is a real finding about the page. The header comment speaks of two things checked and one fixed order of switch steps, and the field comment speaks of "the test", so both need to match the new arrangement. All existing assertions remain, with the same expected values, and only the imports gain assertNotEquals.

@@ -1,14 +1,15 @@
 /*
- * Opens the IM settings page through the app factory, as the app does, then checks two things:
- * flipping its switches writes to CommonConfig, and two of its rows start their sub-pages. The
- * page is built from the intent goPage starts on a plain activity, after that intent's target
- * class is checked. The switch steps run in a fixed order. Notice is turned on first, then sound
- * is set off and on, with getSilent read after each change.
+ * Opens the IM settings page through the app factory, as the app does, then checks three things:
+ * flipping its switches writes to CommonConfig, a page opened later shows what was written, and
+ * two of its rows start their sub-pages. Every page is built from the intent goPage starts on a
+ * plain activity, after that intent's target class is checked. Stored values may outlive a test,
+ * so each test that depends on the switches turns notice on first.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class ComCfgActivityTest {
 
     /**
-     * Started and stopped around the test. Only the logged-in user alice is needed here.
+     * Started and stopped around each test. Only the logged-in user alice is needed here.
      */
     private ImUiStandIn standIn;
 
@@ -54,22 +55,42 @@
         standIn.stop();
     }
 
-    @Test
-    public void theSwitchesAreStoredAndSoundFollowsTheNotice() {
+    /** Opens a new settings page the way the app does, from the intent goPage starts. */
+    private ComCfgActivity openSettings() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(from, "cmp://com.nd.social.im/setting");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ComCfgActivity.class.getName(), intent.getComponent().getClassName());
-        ComCfgActivity settings = Robolectric.buildActivity(ComCfgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ComCfgActivity.class, intent).setup().get();
+    }
 
-        SwitchCompat notify = (SwitchCompat) settings.findViewById(R.id.sw_cfg_new_msg_notify);
-        SwitchCompat sound = (SwitchCompat) settings.findViewById(R.id.sw_cfg_sound);
+    private static SwitchCompat noticeSwitch(ComCfgActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.sw_cfg_new_msg_notify);
+    }
+
+    private static SwitchCompat soundSwitch(ComCfgActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.sw_cfg_sound);
+    }
+
+    @Test
+    public void theSoundSwitchIsStoredWhileNoticeIsOn() {
+        ComCfgActivity settings = openSettings();
+        SwitchCompat notify = noticeSwitch(settings);
+        SwitchCompat sound = soundSwitch(settings);
         notify.setChecked(true);
         sound.setChecked(false);
         // With notice on and sound off, getSilent reads 0. Turning sound on makes it NOTICE_SOUND.
         assertEquals(0, CommonConfig.getInstance().getSilent());
         sound.setChecked(true);
         assertEquals(CommonConfig.NOTICE_SOUND, CommonConfig.getInstance().getSilent());
+    }
+
+    @Test
+    public void theNoticeSwitchIsStoredAndSoundFollowsIt() {
+        ComCfgActivity settings = openSettings();
+        SwitchCompat notify = noticeSwitch(settings);
+        SwitchCompat sound = soundSwitch(settings);
+        notify.setChecked(true);
 
         // Turning notice off stores DO_NOT_NOTICE_NEW_MESSAGE and disables the sound switch.
         // Turning notice on again re-enables it.
@@ -77,7 +98,29 @@
         assertEquals(CommonConfig.DO_NOT_NOTICE_NEW_MESSAGE, CommonConfig.getInstance().getNewMsgNotify());
         assertFalse(sound.isEnabled());
         notify.setChecked(true);
+        assertNotEquals(CommonConfig.DO_NOT_NOTICE_NEW_MESSAGE, CommonConfig.getInstance().getNewMsgNotify());
         assertTrue(sound.isEnabled());
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheStoredSwitches() {
+        ComCfgActivity settings = openSettings();
+        noticeSwitch(settings).setChecked(true);
+        soundSwitch(settings).setChecked(false);
+        settings = openSettings();
+        assertTrue(noticeSwitch(settings).isChecked());
+        assertFalse(soundSwitch(settings).isChecked());
+
+        // The other position of each switch. Sound is judged while notice is still on.
+        soundSwitch(settings).setChecked(true);
+        assertTrue(soundSwitch(openSettings()).isChecked());
+        noticeSwitch(settings).setChecked(false);
+        assertFalse(noticeSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void theRowsOpenTheirSubPages() {
+        ComCfgActivity settings = openSettings();
 
         // Each row click starts its sub-page. Only the target class of the next started intent is
         // checked; those pages are not built.
